Selecting a schema folder, or one of the type folders below it, and then moving the selection does nothing in the reorganization shuttle: folders are passed over and the objects in them are not considered. To move a whole schema the user has to select every object by hand. Please let a pane be told to treat a selected folder as a selection of the objects in it. This must be optional and off by default, so that existing panes behave as they do today. No object may be handed on twice, and objects already on the other side still stay put.

The list of nodes to move comes from collectSelected, which walks the tree and looks at each child separately. A child is considered only if m_multiSelect reports that very item as selected. If it is a folder, meaning a VdktReorgDTreeNode whose folder type is SCHEMA_FOLDER or SCHEMA_TYPE_FOLDER, it is left out. The walk does go on into the folder, but it carries nothing down with it, so the objects inside are judged as if the folder had never been selected. That is the whole cause: the selection of a folder is seen and then forgotten.

What has to change is therefore what the recursion knows. I pass a flag saying that the children of this item count as selected because their folder is. A child is then taken if that flag is set or if it is selected itself. The folder test moves to a small isFolder helper, because it now decides two things: that the folder itself is not handed on, and that its selection reaches its children.

I considered selecting the contents of the folder in m_multiSelect before the move, but that would alter what the user sees highlighted and would probably send selection events to the listeners for something nobody clicked. Handing the folder itself to the listeners is no better, since the comment on run promises object nodes and the code on the other end would have to learn to unpack folders. Expanding at collection time keeps the listeners' side as it is: they receive more nodes of a kind they already get.

The flag must not simply cover the entire subtree. Objects can probably have nodes of their own below them, such as indexes or partitions under a table, and handing on a table and then each part of it as separate moves is not what selecting a folder means. So the flag passes through folders only. A schema folder reaches its type folders and they reach their objects, but below an object a node again needs its own selection. That rule for nested nodes is exactly the one that applies today.

Take a schema folder SALES holding a type folder Tables, with EMP and DEPT in it and an index PK_EMP below EMP, all still on this side. If only SALES is selected, the present lines collect an empty list. With the option on, the new lines collect EMP and DEPT, in tree order, and not PK_EMP. If Tables and EMP are both selected, today's list is just EMP; with the option on it is EMP and DEPT, with EMP there once, because each child is visited once and the two reasons for taking it are joined in one condition. If DEPT is already on the other side, objectInDestination still keeps it out.

The option is off by default because callers may rely on folders being inert. With it off, the flag handed down is always false and the conditions reduce to the ones that stand there now, so the list is the same. The left and right shuttles both extend this class, and the right one overrides run and calls super.run, so both can use the option without changes. The field is volatile like m_cancelled beside it, since the walk happens on the move's own thread while the setter is likely called from the event thread. It is meant to be set when the pane is built, not in the middle of a move.

Two limits are worth knowing. The walk sees only the nodes that are in the tree, so if folders are filled only when they are expanded, an unopened one would contribute nothing; that still has to be checked against the code that builds the tree. The root itself is never examined, only its children, so selecting the root does not take in the tree, option or not.

A test should pin down the list that the listeners receive: nothing for a selected folder with the option off, the objects in tree order with it on, no duplicate when a folder and an object in it are both selected, no node from below an unselected table, and nothing that is already in the destination. The comments on run and collectSelected say today that folders do not move, or speak only of selected nodes, so both need to mention the new case.

@@ -53,6 +53,11 @@
     private VdktReorgDTreeShuttlePanel m_parentPanel = null;
     private volatile boolean m_cancelled = false;
 
+    /**
+     * True if a selected folder stands for the objects in it when the selection is moved.
+     */
+    private volatile boolean m_moveFolderContents = false;
+
     protected VdktReorgShuttlePane()
     {
         ImageBundle images = new ImageBundle("Vta");
@@ -117,6 +122,15 @@
     }
 
     /**
+     * Sets whether moving a selected folder moves the objects in it. By default it does not:
+     * only objects that are selected themselves move.
+     */
+    public void setMoveFolderContents(boolean moveFolderContents)
+    {
+        m_moveFolderContents = moveFolderContents;
+    }
+
+    /**
      * Moves the selected nodes on a thread of its own (see run).
      */
     public void moveSelectedNodes()
@@ -128,13 +142,13 @@
     /**
      * Hands each selected object node to the listeners, on the event thread, until all are
      * handed on or the move is interrupted; then tells them the move is complete. Folders,
-     * and nodes already on the other side, do not move. The shuttle panel shows the wait
-     * cursor meanwhile.
+     * and nodes already on the other side, do not move; the objects in a selected folder do
+     * if setMoveFolderContents asks for it. The shuttle panel shows the wait cursor meanwhile.
      */
     public void run()
     {
         final Vector nodes = new Vector();
-        collectSelected(m_tree.getRoot(), nodes);
+        collectSelected(m_tree.getRoot(), false, nodes);
         if (m_parentPanel != null)
             VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, m_parentPanel);
 
@@ -204,26 +218,35 @@
 
     /**
      * The selected nodes under an item, in tree order: objects and tablespaces that are not
-     * on the other side.
-     */
-    private void collectSelected(DTreeItem item, Vector nodes)
+     * on the other side. With inSelectedFolder the item's children count as selected; this
+     * passes down through folders, but not to the nodes below an object.
+     */
+    private void collectSelected(DTreeItem item, boolean inSelectedFolder, Vector nodes)
     {
         if (item == null)
             return;
         for (int i = 0; i < item.getItemCount(); i++)
         {
             DTreeItem child = item.getItem(i);
-            if (m_multiSelect.isItemSelected(child) && child instanceof VdktReorgDTreeSimpleNode)
+            boolean selected = inSelectedFolder || m_multiSelect.isItemSelected(child);
+            boolean folder = isFolder(child);
+            if (selected && !folder && child instanceof VdktReorgDTreeSimpleNode)
             {
                 VdktReorgDTreeSimpleNode node = (VdktReorgDTreeSimpleNode) child;
-                boolean folder = (node instanceof VdktReorgDTreeNode)
-                    && (((VdktReorgDTreeNode) node).getFolderType() == VdktReorgDTreeNode.SCHEMA_FOLDER
-                        || ((VdktReorgDTreeNode) node).getFolderType() == VdktReorgDTreeNode.SCHEMA_TYPE_FOLDER);
-                if (!folder && !node.objectInDestination())
+                if (!node.objectInDestination())
                     nodes.addElement(node);
             }
-            collectSelected(child, nodes);
-        }
+            collectSelected(child, selected && folder && m_moveFolderContents, nodes);
+        }
+    }
+
+    private boolean isFolder(DTreeItem item)
+    {
+        if (!(item instanceof VdktReorgDTreeNode))
+            return false;
+        int type = ((VdktReorgDTreeNode) item).getFolderType();
+        return type == VdktReorgDTreeNode.SCHEMA_FOLDER
+            || type == VdktReorgDTreeNode.SCHEMA_TYPE_FOLDER;
     }
 
     private void onEventThread(Runnable r)
